Code that rejects a reused one-time password, an expired token or a token that fails validation can only raise a bare exception, with no text saying what went wrong. Let all three carry a descriptive message, as other failures do, while existing message-less throws keep working.

DeniedByPolicyOtpReuseNotAllowed has a single constructor that takes no arguments, and DeniedByPolicyTokenExpired and TokenValidationError declare no constructor at all, so Java gives them only the implicit empty one. Whoever detects the failure usually knows something useful, such as which token it is or which check fails, but has no way to hand that over at construction. Elsewhere this is normal practice: the authentication engine throws AccountTimeInvalid with a text about the realm account. These three token failures stand out for not allowing it.

The simplest cure is a constructor taking a String that passes it to the parent. The parents, DeniedByPolicy and AuthenticationException, both have to accept a message for that, which PkiException and the sibling types probably rely on already. Throwing the parent type with a text instead would lose the specific codes 10402, 10404 and 10405, which are the reason these classes exist. Overriding the message inside each class would fix one text for every occurrence and say nothing about the particular token.

The detail that is easy to miss is that declaring any constructor removes the implicit one. DeniedByPolicyTokenExpired and TokenValidationError therefore need an explicit public empty constructor next to the new one, otherwise every place that creates them without arguments stops compiling. DeniedByPolicyOtpReuseNotAllowed already spells its own out, so it only gains the message form. The codes and the parent classes stay as they are, so catch blocks and code comparisons are unaffected.

Today new DeniedByPolicyTokenExpired("token T1 expired") does not compile, while new DeniedByPolicyTokenExpired() works and reports 10404. Afterwards both compile, both report 10404, and the first should return "token T1 expired" from getMessage. A test should pin that down for each of the three types: the text comes back, the code is 10402, 10404 or 10405 with either constructor, and the empty constructor is still available. It is also worth checking how handlers present the message, since a text given here probably reaches them through the policy message arguments.

@@ -1014,6 +1014,10 @@
 		private static final long serialVersionUID = 1L;
 		public static final int CODE = 10402;
 		
+		public DeniedByPolicyOtpReuseNotAllowed(String msg) {
+			super(msg);
+		}
+		
 		public DeniedByPolicyOtpReuseNotAllowed() {
 		}
 		
@@ -1068,6 +1072,13 @@
 		private static final long serialVersionUID = 1L;
 		public static final int CODE = 10404;
 		
+		public DeniedByPolicyTokenExpired() {
+		}
+		
+		public DeniedByPolicyTokenExpired(String msg) {
+			super(msg);
+		}
+		
 		@Override
 		public int getCode() {
 			return CODE;
@@ -1081,6 +1092,14 @@
 	public static class TokenValidationError      extends AuthenticationException {
 		private static final long serialVersionUID = 1L;
 		public static final int CODE = 10405;
+		
+		public TokenValidationError() {
+		}
+		
+		public TokenValidationError(String msg) {
+			super(msg);
+		}
+		
 		@Override
 		public int getCode() {
 			return CODE;
